When a caller leaves `visible` out, the function records it as defaulted in the dirty mask but never applies a default. The placeholder value passed for the omitted argument reaches the dialog content, so the result can end up hidden. An omitted `visible` should show the result, as an overlay-result screen is expected to.

Today the defaults mask is only half honoured. Bit 1 fills `visible`'s slot with 6 so the composer is never asked about it. On the non-skipped path, though, only bits 2 and 4 are turned into values: `cancelTextResId2` and `saveTextResId2` become null. Nothing is ever assigned for bit 1. So whatever `visible` value arrives alongside that bit is what `OverlayCard` hands to `ErrorDialogContent`. For an omitted argument that value is probably just a placeholder false. The dirty mask then says "static, defaulted" while the content receives a value nobody chose.

I resolve the default in the non-skipped branch, the same place the id defaults are applied, and let the card capture the resolved value. `visible` is captured by local classes, so I can't reassign the parameter. Following the file's existing pattern, I introduce an effectively final local next to `cancelTextResId3` and `saveTextResId3`, computed as `(defaults & 1) != 0 || visible`. I keep the resolution out of the top-of-method dirty computation. That part only decides what to ask the composer, and the file already keeps default values off the skipped path.

The restart keeps passing the original `visible` together with the unchanged `defaults`. The next pass therefore resolves the default the same way, and I don't need a second captured copy. The skipped path draws nothing, so it doesn't need the resolved value either. The skip test is unaffected, because bit 1 already produces 6, and 6 & 0x16db = 2. `ErrorDialogContent` still receives `changed` unchanged.

With defaults = 1 and visible = false, the card currently builds `ErrorDialogContent(false, ...)`. Afterwards it builds `ErrorDialogContent(true, ...)`. With defaults = 0 and visible = false, both versions pass false, and with defaults = 0 and visible = true both pass true, so explicit arguments are untouched. A test should compose the screen with bit 1 set and a false placeholder and check that the result content is shown. It should also check that an explicit false with bit 1 clear still hides it.

@@ -75,6 +75,9 @@
             // and a local class may only capture effectively final variables.
             Integer cancelTextResId3 = cancelTextResId2;
             Integer saveTextResId3 = saveTextResId2;
+            // Defaults bit 1 stands for an omitted visible, which means the result is shown; the
+            // value passed alongside that bit is only a placeholder and must not reach the card.
+            boolean visible3 = (defaults & 1) != 0 || visible;
             final class OverlayCard extends rl.l_2 implements ql.p_2 {
                 @Override
                 public final Object p0(Object o, Object o1) {
@@ -85,7 +88,7 @@
                         // ErrorDialogContent receives changed, so the card sees the same dirty
                         // mask as this call.
                         ek.a_2.a(r.s_2.d(u.w1_2.i(r0.f_2.a_2.z, 0.8F), false, NoOpAction.INSTANCE, 6), 0L, 0.0F,
-                                n0.b_2.b(cardComposer, -279528084, new ErrorDialogContent(visible, changed,
+                                n0.b_2.b(cardComposer, -279528084, new ErrorDialogContent(visible3, changed,
                                         cancelTextResId3, saveTextResId3, (kotlin.jvm.functions.Function1) onNavigationEvent)),
                                 cardComposer, 3072, 6);
                     }
